The letter index beside the brand list always offers the full A to Z, whatever the list holds. Letters without brands can still be tapped although there is no section to go to, and a group whose key is not one of those letters cannot be reached from the index. While search results or the empty state are up, the index still offers sections that are not there. The index should list exactly the sections on show, in list order, stay blank until brands have loaded, disappear when there are no sections, and come back when the full list is restored.

The index is driven by a fixed array, letter, holding the twenty-six capitals. It goes to LetterAdapter once, when the view is created, and nothing tells the index afterwards what the pinned list contains. The two lists sit side by side as if they described the same thing, but only one of them follows the data.

The brand list takes its sections from the response. In theResult every entry of brandGroupList becomes a type 0 header row named by the group's key, followed by its type 1 brand rows. So the real set of sections is whatever keys arrive, in the order they arrive. The array is a guess at that set, and it can be wrong in both directions: it can offer a letter that has no group, and it can leave out a group that exists.

Take a response with a group A of two brands and a group C of one. The flattened list has five rows: header A at 0, its brands at 1 and 2, header C at 3 and its brand at 4. Under the present lines the index has twenty-six entries. Tapping position 1 asks the adapter for the position of "B", for which there is no header, and passes whatever comes back straight to setSelection. What the lookup returns for a missing title still has to be checked in CheXiListAdapter, but no answer can be a useful one.

With the new lines the same response gives the index two entries, "A" and "C". Position 1 is now "C", which names a header that is in the list, and the lookup should report row 3. The useless taps go away because the entries that cause them are no longer drawn. I don't need a special case in the click listener for a missing section.

The opposite case is a group keyed "#", or anything else outside the capitals. Today it gets a header row like the others, but no entry of letter equals its key, so the only way to it is to scroll. Once the index is built from the keys, "#" appears wherever the group stands in the response. I keep the response order and do not sort, because an index that runs in a different order from the list beside it would be confusing.

Search is the other half of the problem. theSearchResult hands the adapter only brand rows, each marked type 1, with no headers at all. For three hits the present code leaves all twenty-six letters beside them, and none can lead to a section. The new code gives the index no titles and sets it to GONE in that state. The same happens when the search finds nothing and the empty-state layout is shown.

The way back matters just as much. SkilledChooseActivity calls both theSearchResult and reSetData on this fragment, so once a search has emptied the index, restoring the full list has to restore the index too. That is why I keep the section titles in mSections next to mData, filled in the same loop. The two always come from the same response, and bringing one back without the other would be a mistake.

I consider leaving A to Z in place and greying out the letters without a group. It keeps the familiar column, but it needs a disabled look for the index row, it still leaves a key outside the alphabet without an entry, and during a search it would show twenty-six grey letters. Listing the real sections answers all of these with one rule. I also consider deriving the titles from the rows by picking out type 0 entries on every display, but the loop in theResult already has each key in hand, so a second pass would only repeat that work.

theResult and reSetData currently end in the same block: if mData has rows, show content and set the adapter, otherwise show searchEmpty. Both now need to update the index as well, and I don't want to write that twice. So the block moves into one private method, showFullList, and both call it. Their own null checks stay where they are: theResult still returns early when searchEmpty or content is missing, and reSetData still does nothing unless both layouts and the adapter exist.

Filling and hiding the index is a second small method, showSections, because the search path needs it without the rest. It passes the titles to the adapter and picks VISIBLE or GONE by whether there are any. I choose GONE over INVISIBLE so that search hits can probably use the width the letters give up. The layout file should be looked at for anything placed relative to lv_letter, although a view that is GONE normally just counts as having no size.

LetterAdapter has to change from a fixed array to a list that can be replaced. It starts empty, and its new setData swaps the list and calls notifyDataSetChanged. That also means the index is blank between the view being created and the first result arriving, where today it shows the alphabet beside a list that has probably not been filled yet. I think blank is the honest state there, since a tap could not go anywhere. getItem now returns String, which lets the click listener hand the tapped title directly to getPositionByTitle.

A few edge cases are worth thinking through. A group with a key and an empty brand list still gets its header row today, so it also gets an index entry, and tapping it goes to that header. If two groups share a key, the index shows it twice, and both taps resolve through the same title lookup, so they land on the same row. I accept that, as repeated keys are unlikely in a grouped response. An empty brandGroupList leaves mData empty, so the empty state shows and the index is hidden.

I replace mSections with a new list for each result and never clear the old one, because the adapter holds a reference to the list it was last given. Clearing and refilling a shared list would alter the index's data without the ListView being told, for instance when theResult returns early because the layouts are gone. I also write the empty argument as new ArrayList<String>() with its type spelled out, since the diamond in a method argument does not infer String on older Java language levels.

A test should feed theResult groups A and C and check that the index holds exactly those two titles and is visible. It should then pass search hits through theSearchResult and expect an index with no entries that is GONE, and call reSetData and expect "A" and "C" again. A group keyed "#" should appear in response order, and an empty response or a search without hits should leave the index hidden. Tapping the second entry in the A and C case should select the row of header C, which also confirms that titles and lookup agree.

@@ -35,9 +35,15 @@
     private  ChexiPresenter chexiPresenter;
     private ListView lv_letter;
     /**
-     * Index entries; a tap at position i jumps to the section titled letter[i].
-     */
-    private  String[] letter = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+     * Index entries, one per section on show; a tap at position i jumps to the section titled
+     * getItem(i).
+     */
+    private LetterAdapter letterAdapter;
+    /**
+     * Titles of the header rows in mData, in the same order, so the index can be restored together
+     * with the full list.
+     */
+    private List<String> mSections;
     private PinnedSectionListView pinneLv;
     private CheXiListAdapter adapter;
 
@@ -60,13 +66,15 @@
         adapter = new CheXiListAdapter(getActivity());
         pinneLv.setAdapter(adapter);
         lv_letter = (ListView) view.findViewById(R.id.lv_letter);
-        lv_letter.setAdapter(new LetterAdapter(getActivity(),letter));
+        // The index stays empty until a result says which sections exist.
+        letterAdapter = new LetterAdapter(getActivity());
+        lv_letter.setAdapter(letterAdapter);
         lv_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scrolls the pinned list to the row index the adapter reports for the tapped
-                // letter's title.
-                pinneLv.setSelection(adapter.getPositionByTitle(letter[position]));
+                // section's title.
+                pinneLv.setSelection(adapter.getPositionByTitle(letterAdapter.getItem(position)));
             }
         });
         // Binding comes before the request so searchEmpty and content are set by the time a result
@@ -79,14 +87,16 @@
     @Override
     public void theResult(ChexiBean bean) {
         mData = new ArrayList<>();
+        mSections = new ArrayList<>();
         // Each group becomes one type 0 header row named by its key, followed by one type 1 row
         // per brand copying name, checked, id, logo and url; for example groups of two brands and
-        // one brand yield five rows.
+        // one brand yield five rows. The key of each header row is also kept for the index.
         for (int i=0;i<bean.data.brandGroupList.size();i++){
             ChexiBean.DataEntity.BrandGroupListEntity.ListEntity cheXiFormatBean = new ChexiBean.DataEntity.BrandGroupListEntity.ListEntity();
             cheXiFormatBean.type = 0;
             cheXiFormatBean.name = bean.data.brandGroupList.get(i).key;
             mData.add(cheXiFormatBean);
+            mSections.add(cheXiFormatBean.name);
             for (int j=0;j<bean.data.brandGroupList.get(i).list.size();j++){
                 ChexiBean.DataEntity.BrandGroupListEntity.ListEntity cheXiFormatBean1= new ChexiBean.DataEntity.BrandGroupListEntity.ListEntity();
                 cheXiFormatBean1.type = 1;
@@ -103,31 +113,43 @@
         if(searchEmpty == null || content == null){
             return;
         }
+        showFullList();
+    }
+    /**
+     * Restores the full flattened list kept by theResult together with its index, and does nothing
+     * while the views or the adapter are missing.
+     */
+    public void reSetData(){
+        if(searchEmpty != null && content != null && adapter != null){
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows the rows and section titles kept by theResult, or the empty-state layout without an
+     * index when there are no rows.
+     */
+    private void showFullList(){
         if(mData != null && mData.size() > 0){
             searchEmpty.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             adapter.setData(mData);
+            showSections(mSections);
         }else{
             searchEmpty.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Restores the full flattened list kept by theResult, and does nothing while the views or the
-     * adapter are missing.
-     */
-    public void reSetData(){
-        if(searchEmpty != null && content != null && adapter != null){
-            if(mData != null && mData.size() > 0){
-                searchEmpty.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                adapter.setData(mData);
-            }else{
-                searchEmpty.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-            }
-        }
-    }
+            showSections(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Fills the letter index with the given section titles and hides it when there are none.
+     */
+    private void showSections(List<String> sections){
+        letterAdapter.setData(sections);
+        lv_letter.setVisibility(sections.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void theSearchResult(SearchBrandBean bean) {
         // A null response at any level or an empty brand list counts as no match and shows the
         // empty-state layout.
@@ -144,6 +166,8 @@
             }
             adapter.setData(bean.data.brandList);
         }
+        // Neither search hits nor the empty state have sections, so there is nothing to index.
+        showSections(new ArrayList<String>());
 
     }
 
@@ -156,27 +180,35 @@
     }
 
     /**
-     * Adapter over the letter array; getItemId is the position, and each row is inflated fresh
-     * without reusing convertView.
+     * Adapter over the section titles in the index, empty until setData is called; getItemId is
+     * the position, and each row is inflated fresh without reusing convertView.
      */
     class LetterAdapter extends BaseAdapter {
-        private  String[] mData;
+        private List<String> mData = new ArrayList<>();
         private Context ctx;
         private LayoutInflater inflater;
 
-        public LetterAdapter(Context ctx, String[] letter){
-            mData = letter;
+        public LetterAdapter(Context ctx){
             this.ctx = ctx;
             inflater = LayoutInflater.from(ctx);
         }
+
+        /**
+         * Replaces the titles and refreshes the index.
+         */
+        public void setData(List<String> sections){
+            mData = sections;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mData.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData[position];
+            return mData.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -188,7 +220,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = inflater.inflate(R.layout.letter_item, null);
             TextView letter = (TextView) v.findViewById(R.id.tv_letter);
-            letter.setText(mData[position]);
+            letter.setText(mData.get(position));
             return v;
         }
     }
